Loading the help text is one long method that mixes three jobs: choosing a help file from the device locale, reading the stream byte by byte, and feeding lines to the layout. The locale choice is a five-branch if/else ladder, and the reader turns end of stream into a fake newline so it can reuse the line-flush branch. The key handlers also repeat the same lookup, null check and repaint. I want these pieces separated and the duplication gone, so each rule can be read on its own. Everything users see must stay exactly the same.

Right now `loadHelpText` does everything inline. It sets the layout bounds, then runs a try block that reads `microedition.locale`, normalises it, and walks an if/else ladder comparing the two-letter language against "en", "de", "es", "fr" and "it". Each branch assigns a path, and the Spanish branch carries a comment because it maps to "sp" rather than "es". After the ladder comes the reader: a `while (true)` loop with two nested try/catch blocks, a special case that turns -1 into 0xA when a partial line is pending, a CR filter, and a store into a fixed 3000-byte buffer that relies on an array overflow to stop. Reading it takes real effort, and the encoding of the language mapping is spread over five nearly identical branches.

The ladder is pure data. Five branches differ only in the language they test and the file suffix they choose. I plan to keep two parallel static arrays, one of languages and one of file suffixes, and loop over them. The "es" to "sp" quirk then sits side by side with the other entries, and the comment about it moves next to the arrays. I prefer two arrays to a Hashtable. They keep the first-match order the ladder has, they cost nothing at startup, and the table stays readable at a glance on this platform.

The path choice moves into a private `helpPath()` that returns "/help.txt" from its catch or when no entry matches. The existing comment about a null or too-short locale throwing still holds. `locale.replace` throws a NullPointerException on null, and `substring(0, 2)` throws on a one-character string. Both land in the catch, which falls through to the default. The one thing no longer under that try is the `getResourceAsStream` call itself. It reports a missing resource by returning null rather than throwing, so in practice the result is the same: a missing localised file gives a null stream, exactly as before.

Example one is locale "es-ES". Today it becomes "es_ES", then "es", the third branch matches, and the path is "/help_sp.txt". With the table, index 2 matches "es" and the path is built as "/help_" + "sp" + ".txt", which is the same string. Example two is locale "pt_BR". Today no branch matches and the path is "/help.txt". With the table the loop finishes without returning and the method returns "/help.txt". A null locale gives "/help.txt" both ways, through the catch.

The reader is the harder part, because its exits carry meaning I must keep. A failed `in.read()` breaks without flushing any partial line. End of stream with a pending partial line flushes it once, because the fake newline empties the buffer and the next read breaks. End of stream with an empty buffer just stops. Any exception while storing or appending also stops loading, and lines already appended stay. A missing resource makes `in.read()` throw on a null stream, which is caught, and the `finally` swallows the close failure too.

I move the loop into a private `readLines(DataInputStream)` that uses `return` instead of `break`. The read sits alone in its own try, and a failure returns at once with no flush. The rest of the body sits in a second try. On -1 it appends the pending line if `bufPos > 0` and returns. On 0xA it appends and resets. On anything other than 0xD it stores. The fake newline goes away, but the outcome is identical: one flush of the partial line at end of stream, and none on a read failure. The overflow comment stays on the store, since writing index 3000 still throws and ends loading.

Take the stream "A\r\nB" with no trailing newline. Today, 'A' is stored, CR is dropped, LF appends "A", 'B' is stored, then -1 with `bufPos` at 1 becomes 0xA and appends "B", and the next -1 with an empty buffer breaks. Under the new loop, 'A' is stored, CR is skipped by the `b != 0xD` test, LF appends "A", 'B' is stored, and -1 appends "B" and returns. Both give the lines "A" and "B". For "A\n", both give "A" alone and no empty trailing line, because the buffer is empty when -1 arrives.

The three calls made per line, `setAlignment((byte) 1)`, `appendText` and `breakRun`, go into a small `appendLine(byte[], int)`. The end-of-stream path and the newline path share it, which removes the reason the fake newline existed. The platform-default-encoding comment moves with the `new String` call. `loadHelpText` shrinks to setting bounds, opening the resource from `helpPath()`, and calling `readLines` inside the existing try/finally that closes the stream. The `finally` block itself stays untouched.

The key handlers are the last piece of duplication. `keyPressed` and `keyRepeated` are the same four statements apart from whether they call `handleNavigation` or `handleScroll`. A private `handleKey(int, boolean)` takes the repeat flag and picks between them. The Javadoc on `keyPressed`, that a single press navigates and a held key scrolls, stays true. The two protected overrides keep their signatures, since the canvas framework calls them.

I considered a different way to simplify the reader, wrapping the stream and reading whole lines. The platform's DataInputStream has no line reader, and `readUTF` expects a length prefix, so that would change the decoding. Keeping byte-by-byte reading with the default charset is the safe choice. I also considered growing the buffer instead of stopping at 3000 bytes. That would change what users see for oversized lines, which is not the goal here.

Nothing public changes. The constructor and `loadHelpText` keep their signatures, so the search screen can still build a canvas and call `loadHelpText` right away, and a screen test that waits for a `HelpCanvas` instance still finds one. The help files themselves and the "sp" naming keep their present form.

A test should cover the mapping table: "en", "de", "es", "fr" and "it" map to their files, with "es" going to the "sp" file, and any other language, a null locale and a one-character locale go to "/help.txt". For the reader it should cover CRLF and LF inputs giving the same lines, a final unterminated line being shown exactly once, no empty trailing line after a final newline, and a line of more than 3000 bytes stopping loading while earlier lines stay. Key handling should show that a press navigates and a repeat scrolls, each followed by a repaint.

@@ -13,6 +13,11 @@
     private AppContext navigator;
     private TextLayout helpView = new TextLayout();
     private Command backCommand;
+
+    // Languages with their own help file, and the file suffix each one uses.
+    // Spanish maps to the "sp" file name, not "es".
+    private static final String[] HELP_LANGUAGES = {"en", "de", "es", "fr", "it"};
+    private static final String[] HELP_FILE_SUFFIXES = {"en", "de", "sp", "fr", "it"};
 
     public HelpCanvas(AppContext navigator) {
         this.navigator = navigator;
@@ -31,22 +36,24 @@
      * A single press goes to navigation, while a held key repeats into scrolling.
      */
     protected final void keyPressed(int keyCode) {
-        int gameAction = getGameAction(keyCode);
-
-        if (helpView != null) {
-            helpView.handleNavigation(gameAction);
-        }
-
-        repaint();
+        handleKey(keyCode, false);
     }
 
     protected final void keyReleased(int keyCode) {}
 
     protected final void keyRepeated(int keyCode) {
+        handleKey(keyCode, true);
+    }
+
+    private void handleKey(int keyCode, boolean repeated) {
         int gameAction = getGameAction(keyCode);
 
         if (helpView != null) {
-            helpView.handleScroll(gameAction);
+            if (repeated) {
+                helpView.handleScroll(gameAction);
+            } else {
+                helpView.handleNavigation(gameAction);
+            }
         }
 
         repaint();
@@ -62,79 +69,10 @@
         // The layout takes the canvas size at the time of this call.
         helpView.setBounds(0, 0, getWidth(), getHeight());
 
-        InputStream helpStream;
-        try {
-            // Pick the help file by the two-letter language of the device locale.
-            String locale = System.getProperty("microedition.locale");
-            // A null locale or one shorter than two characters throws here, and the catch below
-            // falls back to /help.txt.
-            String normalized = locale.replace('-', '_');
-            String prefix = normalized.substring(0, 2);
-            String language = prefix.toLowerCase();
-            String path;
-            if (language.compareTo("en") == 0) {
-                path = "/help_en.txt";
-            } else if (language.compareTo("de") == 0) {
-                path = "/help_de.txt";
-            } else if (language.compareTo("es") == 0) {
-                // Spanish maps to the "sp" file name, not "es".
-                path = "/help_sp.txt";
-            } else if (language.compareTo("fr") == 0) {
-                path = "/help_fr.txt";
-            } else if (language.compareTo("it") == 0) {
-                path = "/help_it.txt";
-            } else {
-                path = "/help.txt";
-            }
-
-            helpStream = this.getClass().getResourceAsStream(path);
-        } catch (Exception e) {
-            helpStream = this.getClass().getResourceAsStream("/help.txt");
-        }
-
-        // A line longer than 3000 bytes throws on store, which ends loading; lines already
-        // appended stay shown.
-        byte[] buf = new byte[3000];
-        int bufPos = 0;
+        InputStream helpStream = this.getClass().getResourceAsStream(helpPath());
 
         try {
-            DataInputStream in = new DataInputStream(helpStream);
-
-            while (true) {
-                int b;
-                try {
-                    b = in.read();
-                    // At end of stream a pending partial line is flushed as if newline-terminated;
-                    // the next read then hits -1 with an empty buffer and exits.
-                    if (b == -1) {
-                        if (bufPos == 0) {
-                            break;
-                        }
-                        b = 0xA;
-                    }
-                } catch (Exception e) {
-                    break;
-                }
-
-                // CR bytes are dropped, so CRLF and LF files give the same lines.
-                if (b != 0xD) {
-                    try {
-                        if (b == 0xA) {
-                            // Bytes are decoded with the platform default encoding.
-                            String line = new String(buf, 0, bufPos);
-                            helpView.setAlignment((byte) 1);
-                            helpView.appendText(line);
-                            helpView.breakRun();
-                            bufPos = 0;
-                        } else {
-                            buf[bufPos] = (byte) b;
-                            ++bufPos;
-                        }
-                    } catch (Exception e) {
-                        break;
-                    }
-                }
-            }
+            readLines(new DataInputStream(helpStream));
         } finally {
             try {
                 helpStream.close();
@@ -143,4 +81,67 @@
 
         }
     }
+
+    /**
+     * Picks the help file by the two-letter language of the device locale.
+     */
+    private String helpPath() {
+        try {
+            String locale = System.getProperty("microedition.locale");
+            // A null locale or one shorter than two characters throws here, and the catch below
+            // falls back to /help.txt.
+            String language = locale.replace('-', '_').substring(0, 2).toLowerCase();
+            for (int i = 0; i < HELP_LANGUAGES.length; ++i) {
+                if (language.compareTo(HELP_LANGUAGES[i]) == 0) {
+                    return "/help_" + HELP_FILE_SUFFIXES[i] + ".txt";
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "/help.txt";
+    }
+
+    private void readLines(DataInputStream in) {
+        byte[] buf = new byte[3000];
+        int bufPos = 0;
+
+        while (true) {
+            int b;
+            try {
+                b = in.read();
+            } catch (Exception e) {
+                // A failed read ends loading without flushing the partial line.
+                return;
+            }
+
+            try {
+                if (b == -1) {
+                    // At end of stream a pending partial line is flushed as if newline-terminated.
+                    if (bufPos > 0) {
+                        appendLine(buf, bufPos);
+                    }
+                    return;
+                }
+                if (b == 0xA) {
+                    appendLine(buf, bufPos);
+                    bufPos = 0;
+                } else if (b != 0xD) {
+                    // CR bytes are dropped, so CRLF and LF files give the same lines.
+                    // A line longer than 3000 bytes throws on store, which ends loading; lines
+                    // already appended stay shown.
+                    buf[bufPos] = (byte) b;
+                    ++bufPos;
+                }
+            } catch (Exception e) {
+                return;
+            }
+        }
+    }
+
+    private void appendLine(byte[] buf, int length) {
+        // Bytes are decoded with the platform default encoding.
+        helpView.setAlignment((byte) 1);
+        helpView.appendText(new String(buf, 0, length));
+        helpView.breakRun();
+    }
 }
